The tests for the courseware list parser can stay green, or fail with a misleading message, when the parser itself breaks. If a parse that runs on a separate thread throws, the exception dies with that thread and the test only looks at the toast; a parse that hangs blocks the run for good. The free-class and catalogue checks share one test, so the first failing hides the second. A surplus lesson goes unnoticed, and the empty-catalogue check does not say which list was wrong. Each such fault should fail its own test and show its cause.

The weakest part of this test class is the check of failures parsed off the main thread. It starts a bare `Thread`, calls the parser in `run()`, joins, idles the main looper and compares the latest toast. `join()` only says that the thread has ended. It does not say how it ended, and nothing in the test asks.

That matters because an exception thrown inside `run()` goes to the thread's uncaught exception handler, not to the thread that called `join()`. By default that means a stack trace on the error stream and nothing more. The test method carries on as if the parse had returned normally.

Take the reply `{"code":0}` and suppose the catalogue parser posts its toast and then throws a `NullPointerException` while building the result. Today the thread dies, `join()` returns, idling the looper shows "数据加载为空", and the assertion holds, so the test passes over a broken parser. With the parse run through a `FutureTask`, `get` throws an `ExecutionException` whose cause is that `NullPointerException`, and the test fails before it ever reaches the toast.

The opposite order is less dangerous but still awkward. If the free-class parser throws on `{"code":0,"msg":"No free classes yet"}` before it posts anything, today's assertion compares "No free classes yet" with null. The report then talks about a missing toast and sends the reader to the looper or the posting code, while the real cause sits in unrelated output. Afterwards the failure carries the parser's own exception and stack trace.

There is also the parse that never ends. `join()` without a limit waits forever, and the test blocks its own thread while it waits. If a parser ever came to wait for something the main looper has to run, the two would wait for each other and the whole run would hang without naming a culprit. A bounded wait turns that into a `TimeoutException` in the test that caused it. Ten seconds is far more than parsing a one-line JSON string should need, so a slow machine should not trip it. The worker also has to be a daemon thread, otherwise a stuck one could keep the JVM alive after the test has already failed.

I consider a few ways to carry the exception across. Storing it in a field or an `AtomicReference` from a catch block and rethrowing after `join()` works, but each anonymous thread would need the same plumbing, and forgetting the rethrow brings the problem back. A default uncaught exception handler is global to the process and would have to be put back afterwards. An executor does the job but needs shutting down. A `FutureTask` given to a plain `Thread` already catches whatever the `Callable` throws, hands it over through `get`, takes a timeout and returns the value. It keeps the parse on a thread of its own, which is the point of the test.

Having the value back is useful in itself. The catalogue thread calls `parseCoursewareResponse` and drops what it returns, so the off-thread path says nothing about the catalogue. The neighbouring test already establishes that a reply with code 0 gives null lessons and null units. The same reply parsed on another thread should give the same, and now the test can say so next to the toast check. The free-class parse needs no result, so its `Callable` is a `Callable<Void>` that returns null.

The free-class check and the catalogue check also sit in one method. If the free-class toast is wrong, the catalogue half never runs, and a fault in both parsers looks like a fault in one. They concern two different request classes and two different rules, the message from the reply in one case and a fixed text in the other, so each deserves its own test. The setup at the top of the method, the `appname` property and `UserPrefs.init`, is there for the free list's fallback to the session's subject, as its comments say, so it stays with that test. The test that parses a failed catalogue reply on the test thread has no such setup, so the split-off one should probably not need it either; running it alone would confirm that.

The catalogue request is currently built inside the worker thread, through `request()`. I prefer to build it on the test thread and do only the parse elsewhere, because the free-class case already works that way. A failure in construction then surfaces directly, and the off-thread part contains just the call under test.

Two smaller checks have the same flaw of letting a fault through or blurring it. In the decoding test the reply's `courseware` array holds one lesson, yet the test goes straight to `chapters.getLessons().get(0)`. A parser that added that lesson twice would return a list of size 2 and every assertion on the first element would still hold. Stating that the size is 1 catches this, and an empty list then fails as "expected 1 but was 0" instead of as an index error.

In the empty-catalogue test the condition is `chapters.getLessons() == null && chapters.getUnits() == null` inside `assertTrue`. If lessons are null but units come back as an empty list, the expression is false and the failure is a bare `AssertionError` that names neither list. Two `assertNull` calls labelled "lessons" and "units" check exactly the same thing, and for that input the second one fails, names units and prints the value it found. If lessons are wrong too, the first stops the test, which is acceptable because the label still points at a real fault. With that condition gone nothing here calls `assertTrue`, so its import goes as well.

What these tests accept does not change for a correct parser: the replies and the two expected toast texts are the same, and the looper is still idled after the parse has finished and before the toast is read. `get` returns only once the call has completed, so anything the parser posted during it is already queued when the looper is idled. That is the same ordering guarantee `join()` gives today.

The way to confirm the new behaviour is to make a parser throw right after it shows its toast and see the matching test go red with that exception as the cause, then do the same with a parser that sleeps past the limit. I don't want to keep such a broken parser in the suite, because it would test the helper more than the requests. The comment at the head of the file should say that a throwing or endless parse fails the test that started it, since a later reader could otherwise take the helper for mere convenience and go back to a bare thread.

@@ -3,12 +3,13 @@
  * written into the config's AES_KEY, and checks how the fields land in CourseChapters and Lesson.
  * A failed reply yields a catalogue whose lists are null. A failure parsed off the main thread
  * still shows its text in a toast once the main looper is idled; CwareListRequest's free-class
- * parser is checked the same way.
+ * parser is checked the same way. A parse that throws on that other thread, or never ends there,
+ * fails the test that started it.
  */
 package com.obdera.chinaacc.phone.course.request;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /** The chapter list reply: {code, ret} with ret encoded, holding chapterlist and courseware. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +51,20 @@
 	private static CoursewareListRequest request() {
 		ConfigManager.getInstance().getProperties().setProperty("AES_KEY", KEY);
 		return new CoursewareListRequest(RuntimeEnvironment.getApplication(), "http://127.0.0.1/courseapi/videos", null, null);
+	}
+
+	/**
+	 * Runs a parse on its own thread, as it would on a network thread, waits for it and returns its
+	 * result. Whatever the parse throws reaches the calling test as the cause of an
+	 * ExecutionException instead of ending with the thread.
+	 */
+	private static <T> T parseOnNetworkThread(Callable<T> parse) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(parse);
+		Thread network = new Thread(task);
+		// A parse that is stuck must not keep the JVM alive once the wait below has given up.
+		network.setDaemon(true);
+		network.start();
+		return task.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -69,6 +88,7 @@
 		assertEquals("Chapter 1", chapters.getUnits().get(0).getPartName());
 		// The reply's updateTime becomes the catalogue's title.
 		assertEquals("2026-11-01 10:00:00", chapters.getTitle());
+		assertEquals(1, chapters.getLessons().size());
 		Lesson parsed = chapters.getLessons().get(0);
 		assertEquals("60001", parsed.getVideoId());
 		// an empty videoname falls back to the title
@@ -85,8 +105,9 @@
 	@Test
 	public void aFailedReplyGivesAnEmptyCatalogue() throws Exception {
 		CourseChapters chapters = request().parseCoursewareResponse(new JSONObject().put("code", 0).toString());
-		// Both lists are null, not empty.
-		assertTrue(chapters.getLessons() == null && chapters.getUnits() == null);
+		// Both lists are null, not empty; checked one by one so that a failure names the list.
+		assertNull("lessons", chapters.getLessons());
+		assertNull("units", chapters.getUnits());
 	}
 
 	@Test
@@ -97,29 +118,32 @@
 		UserPrefs.init(RuntimeEnvironment.getApplication());
 		final CwareListRequest free = new CwareListRequest(RuntimeEnvironment.getApplication(), "http://127.0.0.1/courseapi/free",
 				"Free_Cware", null, null);
-		// The parse runs on its own thread, as it would on a network thread. join waits for it,
-		// and idling the main looper then runs the toast posted from it.
-		Thread network = new Thread() {
+		parseOnNetworkThread(new Callable<Void>() {
 			@Override
-			public void run() {
+			public Void call() {
 				// code 0 with a msg: the msg itself becomes the toast text.
 				free.parseFreeCwares("{\"code\":0,\"msg\":\"No free classes yet\"}");
+				return null;
 			}
-		};
-		network.start();
-		network.join();
+		});
+		// The parse is over; idling the main looper runs the toast posted from its thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No free classes yet", ShadowToast.getTextOfLatestToast());
+	}
 
-		Thread catalogue = new Thread() {
+	@Test
+	public void aFailedCatalogueParsedOnTheNetworkThreadShowsItsToast() throws Exception {
+		final CoursewareListRequest catalogue = request();
+		CourseChapters chapters = parseOnNetworkThread(new Callable<CourseChapters>() {
 			@Override
-			public void run() {
+			public CourseChapters call() {
 				// Without a msg, the catalogue parser shows its own fixed empty-data text instead.
-				request().parseCoursewareResponse("{\"code\":0}");
+				return catalogue.parseCoursewareResponse("{\"code\":0}");
 			}
-		};
-		catalogue.start();
-		catalogue.join();
+		});
+		// The same null lists as for a failed reply parsed on the test's own thread.
+		assertNull("lessons", chapters.getLessons());
+		assertNull("units", chapters.getUnits());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("数据加载为空", ShadowToast.getTextOfLatestToast());
 	}
